Saving a customer's birthday with the reminder switch on always sets the same single alarm. The next customer saved with the switch on silently replaces it, so at most one birthday reminder exists at a time. Switching the reminder off stores "off" but leaves an already scheduled alarm running. If the saved date text cannot be read, the reminder fires straight away instead of on the birthday. Each customer should keep their own reminder, switching off should remove that customer's reminder, and an unreadable date should schedule nothing.

The click handler does three things in sequence. It writes the dialog's date into dob for every Customerdetails row whose phoneno equals the text in phoneNumberView. It writes "on" or "off" into dob_alaram for those same rows. When the switch is checked, it also asks AlarmManager for a wake-up broadcast to AlarmReceiver1. The two row writes are the same query, update and notify loop, pasted three times. The only differences between the copies are the column, the value and the variable names.

The reminder part has three real problems. First, the PendingIntent is built with request code 0 and a bare Intent for AlarmReceiver1. The comment above it already admits that this identity is identical for every customer, so each save with the switch on replaces whatever alarm was pending. Customer A saved in August with "15 Mar 1990" gets an alarm for 15 March of next year. Customer B saved a minute later with "02 Nov 1985" overwrites it, and A's birthday never produces a reminder.

Second, the else branch only writes "off" into the rows. Its own comment says "no alarm call is made", so an alarm scheduled earlier for that customer stays armed and still fires. The stored state and the device state then disagree.

Third, when SimpleDateFormat cannot parse the label, the catch block prints the stack trace and carries on. The comment spells out the consequence: calendar stays equal to now, before() is false, and the alarm is set for the current moment. That is probably the case whenever the label still holds placeholder text, and the user then gets a birthday reminder seconds after pressing save.

For the request code I use the phone number's String.hashCode(). The phone number is already the key the handler uses to find the customer's rows, and it is the only customer identity this listener has at hand. String.hashCode() is specified by the language, so it gives the same value across process restarts. That matters because the cancel path has to rebuild exactly the PendingIntent that was scheduled, possibly days later. Two different numbers could share a hash, but that is unlikely, and then the two customers would simply share one alarm, which is today's behaviour for everybody.

One alternative the code suggests is putting the phone number into the Intent as an extra and keeping request code 0. Extras do not take part in PendingIntent matching, so that would still collapse every customer into one alarm. Setting the Intent's data URI would separate them, but AlarmReceiver1 is probably written for the plain intent it receives today. I do not want to change what it is handed, so the Intent stays exactly as it is and only the request code varies.

Cancelling uses the same helper that builds the PendingIntent, with FLAG_NO_CREATE added to FLAG_IMMUTABLE. If nothing was ever scheduled for that customer, getBroadcast returns null and there is nothing to do. Otherwise I pass it to AlarmManager.cancel and also cancel the PendingIntent itself, so a later lookup for the same customer does not find a stale token. The row writes and the M1 text in the else branch stay as they are; only the cancel is new.

For the parse failure, the catch block now returns from the scheduling helper after printing the trace, so no alarm is set. I considered cancelling an existing alarm in that case, but the user asked for the reminder to be on. An earlier valid reminder for the same customer is better left alone than removed because of a bad label. The rows still get "on" and M1 still shows "on", exactly as now, because that records what the switch says. Only the impossible alarm is skipped.

Because the handler is being reorganised around per-customer scheduling and cancelling, I also fold the three copies of the row loop into one private method. It takes the phone number, column and value. The body is unchanged: the same query, the same quoted _id selection with an empty argument array, the contentUri and changeUri fields reassigned per row, and the same notification URI with operation=update and the row's _id. The order of work is also unchanged: dob first, then dob_alaram, then the alarm. The phone number is read once at the top and passed to every step, so the rows that are updated and the alarm that is keyed always refer to the same customer. The comments that explained the loop move into the helper with it. The comments on the alarm time move into the scheduling helper, and I mend the two that the new behaviour makes false: the parse-failure one and the request-code one.

Some edge cases. An empty phone number hashes to 0, which happens to be the old shared request code, so such a save would reuse the old slot. Those rows are keyed by an empty phoneno anyway, so I accept that. An alarm scheduled before this change under request code 0 is not cancelled when its customer switches off, because it cannot be told apart from any other customer's. It fires once and then disappears, and every later save uses the new key. A 29 February birthday still lands on 1 March in a non-leap year through the lenient Calendar set. That matches today's behaviour and is outside this task. The alarm still fires once rather than every year, as before.

Worked through: customer "9876543210" saves "15 Mar 1990" with the switch on in August. Today that gives an alarm under request code 0 for 15 March next year at the current time of day. Afterwards it gives the same time under request code "9876543210".hashCode(). A second customer saving with the switch on then adds a second alarm instead of replacing the first. If "9876543210" later saves with the switch off, today the alarm still fires in March. Afterwards the lookup finds the pending broadcast and cancels it. If the label reads something that does not match "dd MMM yyyy", today an alarm fires immediately. Afterwards nothing is scheduled, and the rows and M1 still read "on".

A test should check several things. Two customers saved with the switch on end up with two pending broadcasts. Saving one of them with the switch off leaves only the other. An unparseable date leaves no pending broadcast for that customer. The dob and dob_alaram columns and the M1 and M2 texts should still come out exactly as they do today in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Each write queries the matching rows again, updates one row by _id through the content resolver
  * and then posts a change notification for that row. dob is written first, then dob_alaram as "on"
- * or "off". A wake-up broadcast to AlarmReceiver1 is scheduled only when the switch is on. M1 gets
- * "on" or "off", and M2 gets the date after the dialog is dismissed.
+ * or "off". A wake-up broadcast to AlarmReceiver1 is scheduled only when the switch is on and the
+ * date parses; it is keyed by the customer's phone number, so each customer keeps one reminder of
+ * their own, and switching off cancels that customer's reminder. M1 gets "on" or "off", and M2
+ * gets the date after the dialog is dismissed.
  */
 package com.nornetor.ivepos;
 
@@ -27,7 +29,8 @@
 
 /**
  * Saves the birthday from the dialog and the birthday reminder switch to every customer row with
- * the phone number in phoneNumberView, then mirrors both on screen.
+ * the phone number in phoneNumberView, sets or cancels that customer's birthday alarm, then
+ * mirrors both on screen.
  */
 class Customer_Info_Activity$9$7$3 implements View.OnClickListener {
     final Customer_Info_Activity$9$7 this$2;
@@ -44,14 +47,41 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        Cursor rawQuery = this.this$2.this$1.this$0.db.rawQuery("SELECT * FROM Customerdetails WHERE phoneno = ?", new String[]{this.this$2.this$1.this$0.phoneNumberView.getText().toString()});
+        // Read once so that the rows updated and the alarm keyed below belong to the same customer.
+        String phoneNumber = this.this$2.this$1.this$0.phoneNumberView.getText().toString();
+        updateCustomerRows(phoneNumber, "dob", this.val$from_date.getText().toString());
+        if (this.val$alaram.isChecked()) {
+            updateCustomerRows(phoneNumber, "dob_alaram", "on");
+            // Nothing is scheduled when the saved date cannot be parsed.
+            scheduleBirthdayAlarm(phoneNumber, this.val$from_date.getText().toString());
+            // M1 is the first view passed to Customer_Info_Activity$9$7; it shows the same "on" or
+            // "off" text that was just stored.
+            this.this$2.val$M1.setText("on");
+        } else {
+            // Switch off: the rows get "off" and this customer's pending reminder, if any, is
+            // cancelled.
+            updateCustomerRows(phoneNumber, "dob_alaram", "off");
+            cancelBirthdayAlarm(phoneNumber);
+            this.this$2.val$M1.setText("off");
+        }
+        this.val$dialog.dismiss();
+        // M2 receives the label text as displayed, so it matches the dob value just written.
+        this.this$2.val$M2.setText(this.val$from_date.getText().toString());
+    }
+
+    /**
+     * Writes value into column for every Customerdetails row with the given phone number, one row
+     * at a time by _id, and posts a change notification for each updated row.
+     */
+    private void updateCustomerRows(String phoneNumber, String column, String value) {
+        Cursor rawQuery = this.this$2.this$1.this$0.db.rawQuery("SELECT * FROM Customerdetails WHERE phoneno = ?", new String[]{phoneNumber});
         if (rawQuery.moveToFirst()) {
             do {
                 // Column 0 is used as the row's _id and placed inside quotes in the selection
                 // string, which is why the selection-args array is empty.
                 String string = rawQuery.getString(0);
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("dob", this.val$from_date.getText().toString());
+                contentValues.put(column, value);
                 String str = "_id = '" + string + "'";
                 // contentUri and changeUri are activity fields reassigned for each row, so after
                 // the loop they hold the values for the last updated row.
@@ -65,74 +95,60 @@
             } while (rawQuery.moveToNext());
         }
         rawQuery.close();
-        if (this.val$alaram.isChecked()) {
-            Cursor rawQuery2 = this.this$2.this$1.this$0.db.rawQuery("SELECT * FROM Customerdetails WHERE phoneno = ?", new String[]{this.this$2.this$1.this$0.phoneNumberView.getText().toString()});
-            if (rawQuery2.moveToFirst()) {
-                do {
-                    String string2 = rawQuery2.getString(0);
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("dob_alaram", "on");
-                    String str2 = "_id = '" + string2 + "'";
-                    this.this$2.this$1.this$0.contentUri = Uri.withAppendedPath(StubProvider.CONTENT_URI, "Customerdetails");
-                    this.this$2.this$1.this$0.getContentResolver().update(this.this$2.this$1.this$0.contentUri, contentValues2, str2, new String[0]);
-                    this.this$2.this$1.this$0.changeUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.provider").path("Customerdetails").appendQueryParameter("operation", "update").appendQueryParameter("_id", string2).build();
-                    this.this$2.this$1.this$0.getContentResolver().notifyChange(this.this$2.this$1.this$0.changeUri, null);
-                } while (rawQuery2.moveToNext());
-            }
-            rawQuery2.close();
-            // The alarm goes off on the next day and month of the saved birthday, at the current
-            // time of day: this year's, or next year's once this year's has passed.
-            Calendar now = Calendar.getInstance();
-            // Cloned so that now keeps the current instant for the comparison below while calendar
-            // is moved to the birthday's month and day.
-            Calendar calendar = (Calendar) now.clone();
-            try {
-                Calendar birthday = Calendar.getInstance();
-                // The pattern fits the text populateSetDate writes, e.g. "07 Apr" plus a year, and
-                // Locale.US makes the English month names parse on any device. If parsing fails,
-                // calendar stays equal to now, before() is false, and the alarm is set for the
-                // current moment.
-                birthday.setTime(new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(this.val$from_date.getText().toString()));
-                calendar.set(Calendar.MONTH, birthday.get(Calendar.MONTH));
-                calendar.set(Calendar.DAY_OF_MONTH, birthday.get(Calendar.DAY_OF_MONTH));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Example: saving in August for a March birthday puts calendar in March of this year,
-            // which is before now, so one year is added.
-            if (calendar.before(now)) {
-                calendar.add(Calendar.YEAR, 1);
-            }
+    }
+
+    /**
+     * Sets the birthday reminder for the customer with the given phone number, replacing only that
+     * customer's earlier reminder. Schedules nothing when dob cannot be parsed.
+     */
+    private void scheduleBirthdayAlarm(String phoneNumber, String dob) {
+        // The alarm goes off on the next day and month of the saved birthday, at the current
+        // time of day: this year's, or next year's once this year's has passed.
+        Calendar now = Calendar.getInstance();
+        // Cloned so that now keeps the current instant for the comparison below while calendar
+        // is moved to the birthday's month and day.
+        Calendar calendar = (Calendar) now.clone();
+        try {
+            Calendar birthday = Calendar.getInstance();
+            // The pattern fits the text populateSetDate writes, e.g. "07 Apr" plus a year, and
+            // Locale.US makes the English month names parse on any device. If parsing fails, no
+            // alarm is set rather than one for the current moment.
+            birthday.setTime(new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(dob));
+            calendar.set(Calendar.MONTH, birthday.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, birthday.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Example: saving in August for a March birthday puts calendar in March of this year,
+        // which is before now, so one year is added.
+        if (calendar.before(now)) {
+            calendar.add(Calendar.YEAR, 1);
+        }
+        AlarmManager alarmManager = (AlarmManager) this.this$2.this$1.this$0.getSystemService(Context.ALARM_SERVICE);
+        // With RTC_WAKEUP the time is wall-clock milliseconds and the alarm wakes the
+        // device.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), birthdayAlarmIntent(phoneNumber, PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Cancels the pending birthday reminder of the customer with the given phone number, if one
+     * is scheduled.
+     */
+    private void cancelBirthdayAlarm(String phoneNumber) {
+        PendingIntent broadcast = birthdayAlarmIntent(phoneNumber, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (broadcast != null) {
             AlarmManager alarmManager = (AlarmManager) this.this$2.this$1.this$0.getSystemService(Context.ALARM_SERVICE);
-            // Request code 0 and an intent with no extras are the same for every customer, so each
-            // save with the switch on replaces the alarm set by the previous one.
-            PendingIntent broadcast = PendingIntent.getBroadcast(this.this$2.this$1.this$0, 0, new Intent(this.this$2.this$1.this$0, AlarmReceiver1.class), PendingIntent.FLAG_IMMUTABLE);
-            // With RTC_WAKEUP the time is wall-clock milliseconds and the alarm wakes the
-            // device.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
-            // M1 is the first view passed to Customer_Info_Activity$9$7; it shows the same "on" or
-            // "off" text that was just stored.
-            this.this$2.val$M1.setText("on");
-        } else {
-            // Switch off: the rows get "off" and no alarm call is made.
-            Cursor rawQuery3 = this.this$2.this$1.this$0.db.rawQuery("SELECT * FROM Customerdetails WHERE phoneno = ?", new String[]{this.this$2.this$1.this$0.phoneNumberView.getText().toString()});
-            if (rawQuery3.moveToFirst()) {
-                do {
-                    String string3 = rawQuery3.getString(0);
-                    ContentValues contentValues3 = new ContentValues();
-                    contentValues3.put("dob_alaram", "off");
-                    String str3 = "_id = '" + string3 + "'";
-                    this.this$2.this$1.this$0.contentUri = Uri.withAppendedPath(StubProvider.CONTENT_URI, "Customerdetails");
-                    this.this$2.this$1.this$0.getContentResolver().update(this.this$2.this$1.this$0.contentUri, contentValues3, str3, new String[0]);
-                    this.this$2.this$1.this$0.changeUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.provider").path("Customerdetails").appendQueryParameter("operation", "update").appendQueryParameter("_id", string3).build();
-                    this.this$2.this$1.this$0.getContentResolver().notifyChange(this.this$2.this$1.this$0.changeUri, null);
-                } while (rawQuery3.moveToNext());
-            }
-            rawQuery3.close();
-            this.this$2.val$M1.setText("off");
+            alarmManager.cancel(broadcast);
+            broadcast.cancel();
         }
-        this.val$dialog.dismiss();
-        // M2 receives the label text as displayed, so it matches the dob value just written.
-        this.this$2.val$M2.setText(this.val$from_date.getText().toString());
+    }
+
+    /**
+     * The request code comes from the phone number, so every customer has an alarm slot of their
+     * own while the intent AlarmReceiver1 receives stays the same bare intent for all of them.
+     */
+    private PendingIntent birthdayAlarmIntent(String phoneNumber, int flags) {
+        return PendingIntent.getBroadcast(this.this$2.this$1.this$0, phoneNumber.hashCode(), new Intent(this.this$2.this$1.this$0, AlarmReceiver1.class), flags);
     }
 }
